When saving a dictation, each attachment upload gets a single try, so one brief connection drop makes the whole attachment step count as failed. A failed attachment upload should be tried again, up to five tries per attachment, while progress is still reported once per attachment.

uploadAttachments calls uploadAttachment exactly once for each decrypted file, inside withContext(ioDispatcher), and takes that Boolean as the final word. Its KDoc spells out the consequence: if only the second of three uploads fails, the overall result is false. A momentary network error on one file therefore has the same effect as a permanent one, and the caller probably has to stop short of a full save because of it.

I want the repetition around the upload call alone. Repeating the whole of uploadAttachments would send files that already succeeded a second time and would report their progress again. Decryption also stays outside, because every try can use the same decryptedAttachmentFile. Running any over the range 1..maxTriesPerAttachment fits well: it stops at the first true, yields false when all tries fail, and is inline, so the suspending call is allowed inside it. The limit becomes a parameter of uploadAttachments with a default of 5. The function is private, so the component registry and the test that construct this class need no change.

Take three attachments where the second upload returns false once and would then return true. Today the second file is sent once, uploadResult is false, and the function returns false. With the retry, the second file is sent twice, uploadResult is true, and the function returns true if the other two succeed. If the second file fails every time, it is sent five times and the result is still false, with the callback receiving (1,3), (2,3) and (3,3) once each.

The tries follow each other without a pause, which helps with short failures but not with a long outage. If the server stores a file but the response is lost, another try could store it twice; whether the server guards against that still has to be checked. An exception thrown by uploadAttachment still propagates at once, since only a false result leads to another try. Tests should pin down a success on the second try with exactly two calls, five calls and a false result on permanent failure, and one progress callback per attachment in both cases.

@@ -694,13 +694,15 @@
 
     /**
      * Attachments are processed one by one, and a failure does not stop the loop, so every
-     * attachment is attempted. Example: with three attachments where only the second upload fails,
-     * the callback receives (1,3), (2,3) and (3,3) and the result is false.
+     * attachment is attempted. A failed upload is tried again at once, up to maxTriesPerAttachment
+     * tries in total. Example: with three attachments where every try for the second one fails, the
+     * callback receives (1,3), (2,3) and (3,3) once each and the result is false.
      */
     private suspend fun uploadAttachments(
         user: User,
         attachments: List<Attachment>,
         onUploadAttachmentsProgress: (position: Int, totalCount: Int) -> Unit,
+        maxTriesPerAttachment: Int = 5,
     ): Boolean {
         var isSuccess = true
 
@@ -722,9 +724,16 @@
                 return@forEachIndexed
             }
 
-            // The upload runs on the IO dispatcher, like the audio upload.
-            val uploadResult = withContext(ioDispatcher) {
-                uploadAttachment(user.id, attachment.dictationId, decryptedAttachmentFile)
+            // Each try runs on the IO dispatcher, like the audio upload, and sends the same
+            // decrypted file. The first successful try ends the repetition.
+            val uploadResult = (1..maxTriesPerAttachment).any { tryNumber ->
+                val isTrySuccess = withContext(ioDispatcher) {
+                    uploadAttachment(user.id, attachment.dictationId, decryptedAttachmentFile)
+                }
+                if (!isTrySuccess) {
+                    logger.w("Attachment upload try $tryNumber of $maxTriesPerAttachment failed.")
+                }
+                isTrySuccess
             }
 
             val isAttachmentUploadSuccess = when (uploadResult) {
